In the Parabolic SAR, the starting direction is taken from the first two bars, but the second bar is then also tested for a reversal. If it goes as low as, or lower than, the first bar in a long start, or as high or higher in a short start, the trend flips at once to the opposite of what was just decided. The second bar should keep the decided direction, with its SAR on the correct side of both bars, and reversals should begin with the third bar. Other series must keep their present values.

The starting direction comes from comparing bar 0 with bar 1. The calculation stores diffMinus when the low falls by a positive amount and the high rises by less than that amount, and it stores 0.0 otherwise. isLong is true when the stored value is not above zero. The starting SAR is then bar 0's low for a long start or bar 0's high for a short start, and ep comes from bar 1.

The problem is that the loop starts with i at 1, so bar 1 goes through the same reversal test as every later bar. In a long start, that test is newLow <= sar, which here means bar 1's low against bar 0's low. In a short start, it is newHigh >= sar, which means bar 1's high against bar 0's high. The bar that has just decided the direction can therefore overturn it immediately.

This is not a rare coincidence in the data. A long start with a lower low requires the high to rise at least as far as the low falls, and that combination always triggers the reversal. A long start with equal lows triggers it too, because the comparison includes equality. In the same way, a short start reverses whenever bar 1's high equals or exceeds bar 0's high. For these shapes, the directional comparison always ends up giving the opposite of its own answer.

Take lows 10, 9, 8.5 and highs 12, 12.5, 11.8 with acceleration 0.02 and a limit of 0.2. diffMinus is 1 and the high rises by 0.5, so the start is short with sar 12 and ep 9. Under the present lines, 12.5 >= 12 reverses bar 1 to long and records 9. The projected value, 9.07, is capped at 9, and the third bar's low of 8.5 then reverses the trend to short with 12.5. The output is 9 followed by 12.5, so a falling start is drawn as a long trend that reverses one bar later.

With the new lines, the short start puts sar at the higher of the first two highs, which is 12.5, and records it for bar 1. The projection gives 12.43, which is raised back to 12.5. The third bar's high of 11.8 stays below that, so the output is 12.5 followed by 12.5, and the trend is short throughout.

The equal-low case shows the mirrored fault. With lows 10, 10, 10.5 and highs 12, 13, 13.5, the start is long with sar 10. The present lines reverse it to short because 10 <= 10, record 13, and then reverse back to long with 10 on the third bar. The new lines record 10 for bar 1, project 10.06, cap it at 10, and record 10 again. A rising start with a flat bottom then looks like one long trend.

Skipping the reversal test for bar 1 is not enough on its own. If a long start kept bar 0's low of 10 while bar 1 fell to 9, the recorded SAR would sit inside bar 1, which a long SAR must not do. The starting SAR therefore has to be limited by both bars: the lower of the two lows for a long start, and the higher of the two highs for a short one. When bar 1 does not reach bar 0's level, this limit changes nothing.

I considered keeping bar 1 in the loop and adding a first-pass condition to both reversal tests. That is shorter, but every later bar would then evaluate a condition that matters only once, and the rule would be split across the two branches. Recording bar 1 before the loop puts the whole start in one place and lets the loop describe only bars that may reverse. The loop then begins with i at 2, and newLow and newHigh already hold bar 1's values, so priorMin and priorMax are correct on the first pass.

The start now needs the same limiting rule that the branches apply: a long SAR is held at or below two lows, and a short SAR at or above two highs. Writing those comparisons again for the start would add two more copies to the six that already exist in the branches. I prefer to give each rule one small private function and use it in the start and in both branches. The order of the comparisons and the arithmetic of the projection stay as they are, so the branch results should not shift.

One choice deserves care. When I project from bar 1 to bar 2, I could limit the value by bar 0 as well as bar 1. For a long start, that would hold the second SAR at or below bar 0's low and would change ordinary series. The present first pass uses bar 1's values for both the prior and the current bar, so I keep that. With lows 10, 10.5 and highs 12, 13, bar 1 gives 10 and the projection for a following bar is 10.06, both before and after.

The factor needs no special handling at the start. ep is already bar 1's extreme, so neither newHigh > ep nor newLow < ep can be true for that bar, and the present first pass never raises the factor without a reversal. The projection before the loop can therefore use accel directly. Growth then begins with the third bar, as it does today for series without the false reversal.

There is a visible consequence for equal lows with a falling high, for example lows 10, 10 and highs 12, 11.5. The comparison stores zero, so the start is long, but today's immediate reversal records 11.5 as a short SAR. It will now record 10 as a long SAR. That follows the directional rule, which counts no downward movement when the low does not fall, and I do not want to redefine that rule here. A comment next to the comparison should state how such ties are decided.

The corrected values probably reach both the drawn dots and the crossover signals, so a false signal near the start of an affected series should disappear. Backtesting adds the default SAR chart to an overlay list, so its results may also differ for such a series. No signature changes, and every caller keeps working as it is. A series of exactly two bars still yields one value, because the loop is simply not entered when endIndex is 1.

A test should pin down the two series above, expecting 12.5, 12.5 and 10, 10 with the default factors. It should add a short start with equal highs, which must stay short at bar 1, and a two-bar series that returns a single value. It should also compare an ordinary rising series with its present output, bar by bar. Finally, a third bar that touches the SAR should still reverse, so that the protection of bar 1 does not spread to later bars.

@@ -149,9 +149,34 @@
     }
     
     /**
+     * Keeps a long SAR at or below the lows of two neighbouring bars; a value that is already low
+     * enough is returned unchanged.
+     */
+    private fun capLongSar(value: Double, priorLow: Double, currentLow: Double): Double {
+        var capped = value
+        if (capped > priorLow) capped = priorLow
+        if (capped > currentLow) capped = currentLow
+        
+        return capped
+    }
+    
+    /**
+     * Keeps a short SAR at or above the highs of two neighbouring bars; a value that is already
+     * high enough is returned unchanged.
+     */
+    private fun raiseShortSar(value: Double, priorHigh: Double, currentHigh: Double): Double {
+        var raised = value
+        if (raised < priorHigh) raised = priorHigh
+        if (raised < currentHigh) raised = currentHigh
+        
+        return raised
+    }
+    
+    /**
      * Returns startIndex, itemCount and sarOutputList, where sarOutputList[k] is the SAR for bar
      * startIndex + k; fewer than two bars, or a factor outside the accepted range, gives itemCount
-     * 0.
+     * 0. Bar 1 always keeps the direction that it decides together with bar 0, so the earliest
+     * possible reversal is at bar 2.
      */
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
         val stockQuoteItemList = initialChartItemList(stockQuote.chartStockQuoteList)
@@ -220,6 +245,8 @@
                 val todayHigh = highList[dmIndex]
                 val todayLow = lowList[dmIndex]
                 val diffMinus = prevLow - todayLow
+                // Equal lows, or a high that rises at least as far as the low falls, store 0 and
+                // give a long start.
                 if (diffMinus > 0.0 && todayHigh - prevHigh < diffMinus) {
                     adxrOutputList[dmCount++] = diffMinus
                 } else {
@@ -231,25 +258,41 @@
             
             // SAR is either long (true) or short (false).
             var isLong = adxrOutputList[0] <= 0.0
-            // A long start puts the SAR at bar 0's low and the extreme point at bar 1's high; a
-            // short start puts the SAR at bar 0's high and the extreme point at bar 1's low.
-            var sar = lowList[0]
+            // Seeded with bar 1, which is the prior bar on the first pass of the loop.
+            var newLow = lowList[1]
+            var newHigh = highList[1]
+            // A long start puts the SAR at the lower of the first two lows and the extreme point at
+            // bar 1's high; a short start puts the SAR at the higher of the first two highs and the
+            // extreme point at bar 1's low.
+            var sar: Double
             var ep: Double
             if (isLong) {
-                ep = highList[1]
+                sar = capLongSar(lowList[0], lowList[0], newLow)
+                ep = newHigh
             } else {
-                ep = lowList[1]
-                sar = highList[0]
-            }
-            
-            // Seeded with bar 1, so on the first pass the prior bar and the current bar are both
-            // bar 1.
-            var newLow = lowList[1]
-            var newHigh = highList[1]
+                sar = raiseShortSar(highList[0], highList[0], newHigh)
+                ep = newLow
+            }
+            
+            // Bar 1 is recorded here and not in the loop, because the bar that decides the starting
+            // direction must not reverse it. Example: lows 10 then 9 and highs 12 then 12.5 start
+            // short and record 12.5.
+            outputList[nbElement++] = sar
+            
+            // Project the SAR for bar 2. The extreme point is already bar 1's, so the factor does
+            // not grow yet, and only bar 1 limits the result.
             var af = accel
-            var i = 1
-            // Each pass records the SAR for bar i and then projects the next bar's SAR; i is
-            // advanced early, and priorMin and priorMax hold the previous bar's values.
+            sar += af * (ep - sar)
+            if (isLong) {
+                sar = capLongSar(sar, newLow, newLow)
+            } else {
+                sar = raiseShortSar(sar, newHigh, newHigh)
+            }
+            
+            var i = 2
+            // From bar 2 on, each pass tests for a reversal, records the SAR for bar i and then
+            // projects the next bar's SAR; i is advanced early, and priorMin and priorMax hold the
+            // previous bar's values.
             while (i <= endIndex) {
                 val priorMin = newLow
                 val priorMax = newHigh
@@ -264,18 +307,14 @@
                     if (newLow <= sar) {
                         // Reverse to short.
                         isLong = false
-                        sar = ep
-                        if (sar < priorMax) sar = priorMax
-                        if (sar < newHigh) sar = newHigh
+                        sar = raiseShortSar(ep, priorMax, newHigh)
                         outputList[nbElement++] = sar
                         
                         af = accel
                         ep = newLow
                         // After a flip, the factor resets to acceleration and the next SAR moves
                         // toward the new extreme low.
-                        sar += af * (ep - sar)
-                        if (sar < priorMax) sar = priorMax
-                        if (sar < newHigh) sar = newHigh
+                        sar = raiseShortSar(sar + af * (ep - sar), priorMax, newHigh)
                     } else {
                         outputList[nbElement++] = sar
                         
@@ -287,10 +326,8 @@
                             if (af > maxAccel) af = maxAccel
                             ep = newHigh
                         }
-                        sar += af * (ep - sar)
                         // A long SAR is capped at the lower of the previous and current lows.
-                        if (sar > priorMin) sar = priorMin
-                        if (sar > newLow) sar = newLow
+                        sar = capLongSar(sar + af * (ep - sar), priorMin, newLow)
                     }
                 } else {
                     // Mirrors the long branch: a high that touches or crosses the SAR flips the
@@ -299,16 +336,12 @@
                     if (newHigh >= sar) {
                         // Reverse to long.
                         isLong = true
-                        sar = ep
-                        if (sar > priorMin) sar = priorMin
-                        if (sar > newLow) sar = newLow
+                        sar = capLongSar(ep, priorMin, newLow)
                         outputList[nbElement++] = sar
                         
                         af = accel
                         ep = newHigh
-                        sar += af * (ep - sar)
-                        if (sar > priorMin) sar = priorMin
-                        if (sar > newLow) sar = newLow
+                        sar = capLongSar(sar + af * (ep - sar), priorMin, newLow)
                     } else {
                         outputList[nbElement++] = sar
                         
@@ -320,9 +353,7 @@
                         }
                         // A falling SAR moves toward the extreme low and is then raised to at
                         // least the previous and current highs.
-                        sar += af * (ep - sar)
-                        if (sar < priorMax) sar = priorMax
-                        if (sar < newHigh) sar = newHigh
+                        sar = raiseShortSar(sar + af * (ep - sar), priorMax, newHigh)
                     }
                 }
             }
